Saved addresses can show a wrong phone number. A number stored with both a leading plus and spaces is displayed with two pluses. When international numbers are not supported, the country code is removed wherever it occurs, which can damage the number itself. Show one plus at most, and hide only the leading country code with its plus, leaving no blank in front, so customers can recognise their number.

The phone formatting in this binding code first tests whether the number contains a space, and if so it prepends a plus to the trimmed value. The check for an existing plus comes only in the else branch, so it never protects a number that has both. "12 345" correctly becomes "+12 345", but "+12 345" becomes "++12 345". The comment says that a number which already has a plus is left unchanged, and that is untrue for such a number.

The second problem is in the branch for a disabled international_number_support. It calls replace with the configured country code, and replace removes every occurrence. If the code is configured as "12" without a plus, the number "34512" is first prefixed to "1234512" and then shown as "345", so the customer's last two digits disappear. If the code is configured as "+12", a second match needs another plus inside the number and is unlikely. I still have to check which form CountryConfigManager returns, so the formatting should be correct for both.

For the first problem I test for a leading plus before testing for a space, and such a number only gets trimmed. "+12 345" then stays "+12 345". I look at the start of the trimmed value instead of using contains, because a plus elsewhere says nothing about a country prefix, and those numbers can keep their present treatment. Simply swapping the two existing conditions would also change them. The space rule itself has to stay, because "12 345" still needs its plus, and a number with neither a space nor a plus still gets the configured code.

For the second problem I compare the number and the code without their leading pluses, and strip the code only when the number begins with it. Using replaceFirst alone would not be enough: with the code "12", the foreign number "+3412" would still lose its ending and appear as "+34", whereas it should stay "+3412". When the code does match, its plus goes too, since a plus in front of a local number is misleading. With the code "12", "+12345" is shown as "+345" today and becomes "345". I also trim the remainder, because "+12 345" would otherwise leave a blank before "345". An empty country code has to be excluded explicitly; otherwise every number would match it and lose its plus, while the present replace leaves such a number alone.

A test should bind addresses with the feature both on and off. With it on, "+12 345" and "12 345" should both give "+12 345". With it off, both should give "345" whether the code is "12" or "+12", and "34512" should come back as "34512" with either form. A foreign number such as "+3412" and an empty country code should each leave the number intact. All of this affects only the text put into tvReceiverPhone; the phone stored on the address is read and never written.

@@ -61,18 +61,26 @@
             "${address.firstName} ${StringUtils.nullToEmpty(address.lastName)}".trim()
         // Normalize the phone number to carry a country code prefix
         var phon = address.phone
-        // A number containing a space gets a leading plus, so "12 345" becomes "+12 345". A number
-        // without a plus gets the configured phone country code prepended. A number that already
-        // has a plus is left unchanged.
-        if (phon.contains(" ")) {
+        // A number that already starts with a plus is only trimmed, so "+12 345" keeps its single
+        // plus. Any other number containing a space gets a leading plus, so "12 345" becomes
+        // "+12 345". A number with neither a space nor a plus gets the configured phone country
+        // code prepended.
+        if (phon.trim().startsWith("+")) {
+            phon = phon.trim()
+        } else if (phon.contains(" ")) {
             phon = "+" + phon.trim()
         } else if (!phon.contains("+")) {
             phon = CountryConfigManager.getPhoneCountryCode() + phon
         }
         if (!FeatureToggleHelperImp.isFeatureSupported("international_number_support")) {
-            // When international numbers are not supported, every occurrence of the country code
-            // is removed from the displayed number.
-            phon = phon.replace(CountryConfigManager.getPhoneCountryCodeNonNull(), "")
+            // When international numbers are not supported, the leading country code is dropped
+            // from the displayed number together with its plus. The same digits further on belong
+            // to the number itself and stay. The code may be configured with or without a plus.
+            val countryCode = CountryConfigManager.getPhoneCountryCodeNonNull().removePrefix("+")
+            val digits = phon.removePrefix("+")
+            if (countryCode.isNotEmpty() && digits.startsWith(countryCode)) {
+                phon = digits.removePrefix(countryCode).trim()
+            }
         }
         holder.binding.tvReceiverPhone.text = phon
         val addressLine = AddressFormatter.buildAddressLine(address)
